The selector tests repeat the same setup in every case. Each one spells out a new extractor array and passes the shared sink by hand. Each one also writes the expected log as a literal list that repeats " sniff at 0" for every candidate, and the extractor name lookup is duplicated inside the fake extractors. This makes adding a case tedious and error-prone. The tests should state only which extractors are offered and which ones are sniffed and initialised. They should also cover a stream that only the last candidate reads, which needs a rewind after each of two failed sniffs.

The test class fakes extractors with an abstract `Magic` class that reads as many bytes as its magic string holds and compares them. It has three named subclasses: `Ogg`, `Wav` and `Mp4Box`. Every sniff logs "<SimpleName> sniff at <position>" and every init logs "<SimpleName> init", or " init elsewhere" when a foreign sink arrives. Each test builds an `ExtractorSelector` by writing `new ExtractorSelector(new StreamExtractor[] {...}, sink)` and then compares `calls` against a `List.of(...)` literal. In that literal every sniff entry carries the same " sniff at 0" suffix.

That repetition is the weakness. The thing a reader cares about is which candidates were sniffed and in what order, and that is buried in boilerplate strings. A typo such as "sniff at  0" in one entry would make a test fail for the wrong reason. The array-plus-sink construction is also noise, because every test passes the same `sink` field. Inside `Magic`, `getClass().getSimpleName()` is written twice, once in `sniff` and once in `init`. The name is the one thing that ties the log to the expected list and to the exception message, so it should come from one place.

I keep the three named subclasses. One parameterised class holding a display name would look simpler, but the selector's failure message ("None of the available extractors (Mp4Box, Ogg, Wav) could read the stream.") is probably built from each extractor's class name. Collapsing the subclasses could then change the names the selector reports and break that check. Instead I give `Magic` a small `name()` method that returns the simple class name, and I use it in both log lines. The logged text stays byte for byte the same.

For construction I add `selectorOver(StreamExtractor... extractors)`, which passes the shared sink. Varargs lets each test list its candidates directly, in the same order as before. Because the helper always uses the `sink` field, the "proves the selector passes its own sink" comment in `init` still holds.

For the expected log I add a static `sniffedFromStart(String... names)`. It returns a mutable `ArrayList` holding "<name> sniff at 0" for each name in order. A test that expects an init appends that entry afterwards. I considered a helper that also takes the initialised name. But the failure case has no init at all, and an optional first argument would be harder to read than an explicit `add`. `ArrayList` equality against `calls` is plain list equality, so the comparison is exactly as strict as the `List.of` literals. Order, count and exact text all still matter, and nothing is loosened.

Take the first test with "RIFFxxxxWAVE" and the candidates Ogg, Wav, Mp4Box. Today the expected log is the literal `["Ogg sniff at 0", "Wav sniff at 0", "Wav init"]`. With the helper it becomes `sniffedFromStart("Ogg", "Wav")` plus "Wav init", which is the same three strings. The assertions that `wav` is returned twice and that `input.position` is 0 stay as they are. The failure test with "ID3" and the candidates Mp4Box, Ogg, Wav expects `sniffedFromStart("Mp4Box", "Ogg", "Wav")`, which equals the old literal, and its message assertion is untouched.

The existing cases only show one failed sniff before a match, so a selector that rewinds once but not on later attempts would still pass. I add a case over "ftypisom" with the candidates Ogg, Wav, Mp4Box. Ogg reads "ftyp" and fails against "OggS". Wav reads "ftyp" and fails against "RIFF". Mp4Box sees its eight-byte magic only if the input is back at 0. The expected log is `sniffedFromStart("Ogg", "Wav", "Mp4Box")` plus "Mp4Box init". The test also asserts that the returned extractor is the `Mp4Box` instance and that `input.position` is 0 afterwards. That mirrors what the first test already demands after a match, so what the new case adds is a match that needs a rewind after each of two failed sniffs.

Edge cases for the helpers are small. `sniffedFromStart` with no names would return an empty list, which no test currently needs but which is still well defined. The helpers touch only test state. The `calls` list is an instance field and JUnit creates a fresh test instance per method, so logs from one case cannot leak into another.

The header comment still describes the file correctly. The Magic subclasses still log each call to `calls`, and the tests still check call order and result, so it needs no mending. The in-line comment in `sniff` about "RIFFxxxxWAVE" still refers to the first test and stays true. The new case carries its own comment explaining why both failed sniffs must be followed by a rewind.

@@ -20,6 +20,20 @@
     private final List<String> calls = new ArrayList<>();
     private final ExtractorSink sink = new ExtractorSink() { };
 
+    private ExtractorSelector selectorOver(StreamExtractor... extractors) {
+        return new ExtractorSelector(extractors, sink);
+    }
+
+    // Builds the log expected when the named extractors are each sniffed once, in this order, from
+    // position 0. The list is mutable so that a test can append the init it expects.
+    private static List<String> sniffedFromStart(String... names) {
+        List<String> expected = new ArrayList<>();
+        for (String name : names) {
+            expected.add(name + " sniff at 0");
+        }
+        return expected;
+    }
+
     abstract class Magic implements StreamExtractor {
         final String magic;
 
@@ -27,11 +41,15 @@
             this.magic = magic;
         }
 
+        String name() {
+            return getClass().getSimpleName();
+        }
+
         @Override
         public boolean sniff(StreamInput input) throws IOException, InterruptedException {
             // Logging the position before reading proves that the selector rewinds the input
             // between candidates.
-            calls.add(getClass().getSimpleName() + " sniff at " + ((DefaultStreamInput) input).position);
+            calls.add(name() + " sniff at " + ((DefaultStreamInput) input).position);
             byte[] head = new byte[magic.length()];
             input.readFully(head, 0, head.length);
             // For "RIFFxxxxWAVE", Ogg reads "RIFF" and fails against "OggS", while Wav matches.
@@ -42,7 +60,7 @@
         public void init(ExtractorSink output) {
             // A different sink would log " init elsewhere", so the expected log also proves the
             // selector passes its own sink through.
-            calls.add(getClass().getSimpleName() + (output == sink ? " init" : " init elsewhere"));
+            calls.add(name() + (output == sink ? " init" : " init elsewhere"));
         }
     }
 
@@ -67,7 +85,7 @@
     @Test
     public void sniffsInTurnFromStartInitsFirstMatchAndKeepsIt() throws Exception {
         Wav wav = new Wav();
-        ExtractorSelector selector = new ExtractorSelector(new StreamExtractor[] {new Ogg(), wav, new Mp4Box()}, sink);
+        ExtractorSelector selector = selectorOver(new Ogg(), wav, new Mp4Box());
         DefaultStreamInput input = new DefaultStreamInput("RIFFxxxxWAVE".getBytes());
 
         assertSame(wav, selector.selectExtractor(input, null));
@@ -75,16 +93,33 @@
         // The second call adds nothing to the log: there is no new sniff or init, and Mp4Box is
         // never tried.
         assertSame(wav, selector.selectExtractor(input, null));
-        assertEquals(List.of("Ogg sniff at 0", "Wav sniff at 0", "Wav init"), calls);
+        List<String> expected = sniffedFromStart("Ogg", "Wav");
+        expected.add("Wav init");
+        assertEquals(expected, calls);
     }
 
     @Test
     public void namesEveryExtractorWhenNoneReadsTheStream() {
-        ExtractorSelector selector = new ExtractorSelector(new StreamExtractor[] {new Mp4Box(), new Ogg(), new Wav()}, sink);
+        ExtractorSelector selector = selectorOver(new Mp4Box(), new Ogg(), new Wav());
 
         UnsupportedStreamException e = assertThrows(UnsupportedStreamException.class,
                 () -> selector.selectExtractor(new DefaultStreamInput("ID3".getBytes()), null));
         assertEquals("None of the available extractors (Mp4Box, Ogg, Wav) could read the stream.", e.getMessage());
-        assertEquals(List.of("Mp4Box sniff at 0", "Ogg sniff at 0", "Wav sniff at 0"), calls);
+        assertEquals(sniffedFromStart("Mp4Box", "Ogg", "Wav"), calls);
+    }
+
+    @Test
+    public void rewindsAfterEveryFailedSniffSoTheLastCandidateCanMatch() throws Exception {
+        Mp4Box mp4 = new Mp4Box();
+        ExtractorSelector selector = selectorOver(new Ogg(), new Wav(), mp4);
+        DefaultStreamInput input = new DefaultStreamInput("ftypisom".getBytes());
+
+        assertSame(mp4, selector.selectExtractor(input, null));
+        assertEquals(0, input.position);
+        // Ogg and Wav each read "ftyp" before failing, so Mp4Box only sees its magic if the
+        // selector rewinds after both of them.
+        List<String> expected = sniffedFromStart("Ogg", "Wav", "Mp4Box");
+        expected.add("Mp4Box init");
+        assertEquals(expected, calls);
     }
 }
